The market title bar treats the first tab as the chosen one when it is bound, whatever page the pager stands on. If the pager opens on another page, the wrong title is enlarged, and a share made before the first swipe carries the first page's link. Titles also jump between the two sizes once a page is chosen, while the pages themselves slide. The bar should start from the pager's actual page, for both titles and sharing, and titles should grow and shrink along with the swipe. Resting sizes, click tracking and shared content per page must stay as they are.

The bar keeps its own idea of the chosen page in selectedPosition, and that field starts at 0 and changes only when onPageSelected runs. bindViewPager receives a pager but never asks it where it stands. That is harmless as long as every pager is bound on its first page and bound only once, but nothing in the method requires this.

The same assumption sits in createTabView. It gives 20sp to the tab at position 0 and 16sp to all the others, so the enlarged title is really a constant and not a reflection of the pager. The existing remark there even says that the first tab starts out looking selected, which is true only if the first page is the one on screen.

Take a pager with four pages that already stands on page 2 when it is bound. Today the titles come out at 20, 16, 16 and 16sp, and selectedPosition is still 0. The share provider picks dingpanUrl for position 0, so a share at this moment carries the first page's link although the third page is on screen. With the new lines selectedPosition is 2 before any tab is created, the titles come out at 16, 16, 20 and 16sp, and the provider picks kcbUrl.

Binding twice has the same weakness. The field keeps the last page of the earlier pager, while the freshly made tabs enlarge the first one, so the two can disagree with each other as well as with the new pager. Reading currentItem at the top of bindViewPager settles both cases. I also put tabCount back to 0 there, because it is otherwise only written while a tab is created. If the new adapter has no pages, the old count would survive and a later resize would walk over tabs that are probably gone, where the cast to TintTextView would fail.

The second part of the need is the movement. onPageScrolled is empty, and all the resizing happens in onPageSelected in one step from 16 to 20sp and back. During a drag the pages move under the finger while the titles stand still, and then two titles change size at once. The listener already receives the position and the fraction of the way to the next page, so the information needed to do better arrives and is thrown away.

I want one rule for the size of a title, used when tabs are created and whenever they are resized. The pager's place is position plus offset, and a title's share of the extra 4sp is one minus its distance from that place, never below zero. At rest this gives exactly 20sp for the current page and 16sp for every other, so the resting look does not change. Putting the two sizes in named fields also ends the present situation where the same pair of numbers is written out in two places.

With four tabs and a drag a quarter of the way from page 0 to page 1, the present code changes nothing, and the titles stay at 20, 16, 16 and 16sp. The new rule gives distances of 0.25 and 0.75 for the first two, so they become 19 and 17sp, and the other two stay at 16sp. Halfway across, the first two are both at 18sp, and at the end of the swipe they have swapped their sizes.

The awkward case is a tap on a tab. ViewPager reports the new page as selected as soon as a smooth scroll begins, well before the pages arrive. If onPageSelected kept resizing unconditionally, the tapped title would jump to 20sp, then fall back when the first scroll report arrives from the old page, then grow again. So while the pager is moving, onPageSelected should only record the page and go on to the market value, and leave the sizes to the scroll reports.

It cannot give up resizing entirely, though. A page can be set without animation, or before the pager has been laid out, and then the selection comes while the pager is idle. In that state I apply the resting sizes straight away. The listener therefore has to remember the last scroll state, and I keep that in the listener object itself, since no other part of the view has a use for it.

I also apply the resting sizes when the pager goes back to idle. Normally the last scroll report already brings the offset to zero, so this does nothing new, but it guarantees that a title never stays at something like 19.9sp if the last report falls a little short. selectedPosition is already up to date by then, because the selection is reported before the settling ends.

One alternative is to leave the provider alone and simply call the listener's onPageSelected with the current item after binding. That would repair the sizes and the field, but it would also run the market reporting that follows in the same method, so opening the screen would be counted as a tab click. Setting the field directly avoids that. Another is to scale the title views during the swipe and set the text size only at the end. It is cheaper per frame, but a scaled view keeps its old width, so neighbouring titles would overlap or leave gaps and then shift when the real size is applied.

The cost of my choice is a layout pass for the strip while a swipe is under way, since each new text size changes a title's width. While the pager stays between the same two pages, only the two titles next to its place get a new value on a given report; the others are handed 16sp again, and TextView does no relayout for an unchanged size. With only a handful of short titles I consider that acceptable. What still has to be checked on a device is how the strip's own indicator follows tabs whose widths change during the scroll, and that SmartTabLayout passes all three callbacks on, which it probably does. If it passed only the selection, the remembered state would stay idle and the titles would behave as they do today.

For callers very little moves. bindViewPager keeps its signature, and a pager bound for the first time on its first page starts with the same titles and the same share choice as before. The visible differences are the correct start on other pages, the gradual sizes during a swipe, and the fact that a tapped title grows as its page slides in instead of at once. On a tap that skips pages, the titles in between swell briefly as the pager passes them, which matches what the pages are doing.

A test should pin the start first: bind a pager set to page 2 and expect 20sp only on the third title and kcbUrl from the share provider, with no click recorded. Then it should feed the listener a scroll of position 0 and offset 0.25 and expect 19, 17 and 16sp, and after that a settling state followed by a selection, which must leave the sizes alone until idle arrives. A selection while idle should resize immediately. Last, binding a second pager should take over its page and not the one left behind by the first.

@@ -2,10 +2,11 @@
  * Builds the dark title bar that sits below the status bar, with a search button, a share button
  * and a tab strip driven by a ViewPager. A search click opens a route and records a tracking
  * event. A share click posts a ShareEventPager on RxBus that carries a new ShareDingPan.
- * bindViewPager must be called to build the tabs. It installs a provider that makes one text tab
- * per adapter page, with the first tab enlarged. A page listener then resizes the tabs and reports
- * the chosen market. Two fields carry state between these paths: tabCount is written while tabs
- * are built, and selectedPosition is written on each page selection and read by the share
+ * bindViewPager must be called to build the tabs. It takes over the pager's current page and
+ * installs a provider that makes one text tab per adapter page, with the current page's tab
+ * enlarged. A page listener then lets the title sizes follow the swipe and reports the chosen
+ * market. Two fields carry state between these paths: tabCount is written while tabs are built,
+ * and selectedPosition is written on binding and on each page selection and read by the share
  * provider.
  */
 package com.qualeno.meepo.ui.index.ding
@@ -40,15 +41,23 @@
     private val kcbUrl = "https://app.example/kcb"
     private val dingpanUrl="https://app.example/dingpan"
     /**
-     * Holds the adapter's page count, taken while tabs are created; it bounds the resize loop in
-     * onPageSelected and stays 0 until bindViewPager has built the tabs.
+     * Holds the adapter's page count, taken while tabs are created; it bounds the loop in
+     * resizeTitles and stays 0 until bindViewPager has built the tabs.
      */
     private var tabCount = 0
     /**
-     * Last page index reported by onPageSelected; it starts at 0, so a share before any page
-     * change uses dingpanUrl.
+     * Index of the chosen page: the pager's current item when it is bound, then the last page
+     * reported by onPageSelected. It is 0 until a pager is bound.
      */
     private var selectedPosition=0
+    /**
+     * Title size in sp of the tab whose page fills the pager.
+     */
+    private val selectedTitleSize = 20f
+    /**
+     * Title size in sp of every tab at least one whole page away from the pager's place.
+     */
+    private val normalTitleSize = 16f
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -75,6 +84,10 @@
      * @param pager ViewPager
      */
     fun bindViewPager(pager: ViewPager) {
+        // The pager may already stand on a later page, and an earlier pager may have left its own
+        // values behind, so both fields start afresh before any tab is created.
+        selectedPosition = pager.currentItem
+        tabCount = 0
 
         table_title.setCustomTabView(object : SmartTabLayout.TabProvider {
             @SuppressLint("InflateParams")
@@ -94,29 +107,41 @@
                 params.height= context.dip(40)
                 textView.layoutParams=params
                 textView.text = adapter.getPageTitle(position)
-                // These are the same 20sp and 16sp sizes onPageSelected uses, so the first tab
-                // starts out looking selected.
-                if(position==0)textView.setTextSize(20f) else textView.setTextSize(16f)
+                // Same rule as resizeTitles with the pager at rest, so the tab of the pager's
+                // current page starts out looking selected.
+                textView.setTextSize(titleSizeAt(position, selectedPosition, 0f))
 
                 return textView
             }
         })
         table_title.setViewPager(pager)
         table_title.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            /**
+             * Last state reported by the pager; it tells onPageSelected whether scroll reports
+             * are going to follow.
+             */
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrollStateChanged(state: Int) {
-
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settles the titles on their resting sizes even if the last scroll report
+                    // stopped a little short of the page.
+                    resizeTitles(selectedPosition, 0f)
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                resizeTitles(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
                 selectedPosition=position
-                for (i in 0 until tabCount) {
-                    // The cast holds because every tab comes from createTabView above, which
-                    // always returns a TintTextView.
-                    val textView=table_title.getTabAt(i) as TintTextView
-                    if(i==position)textView.setTextSize(20f) else textView.setTextSize(16f)
+                // A tap selects the page before the pages start to slide. Resizing here would
+                // make the title jump ahead and fall back, so a moving pager is left to
+                // onPageScrolled.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    resizeTitles(position, 0f)
                 }
                 // Maps the page to a market tag; for example page 2 is sent as "HK", and any page
                 // past 3 is sent as an empty value.
@@ -132,6 +157,30 @@
         })
     }
 
+    /**
+     * Gives every tab title the size that fits the pager's place.
+     * @param position index of the first page on screen
+     * @param offset fraction of the way from that page to the next one, 0 when at rest
+     */
+    private fun resizeTitles(position: Int, offset: Float) {
+        for (i in 0 until tabCount) {
+            // The cast holds because every tab comes from createTabView in bindViewPager, which
+            // always returns a TintTextView.
+            val textView = table_title.getTabAt(i) as TintTextView
+            textView.setTextSize(titleSizeAt(i, position, offset))
+        }
+    }
+
+    /**
+     * Title size in sp of the tab at index while the pager stands at position plus offset. It
+     * falls evenly from selectedTitleSize on the page itself to normalTitleSize one page away.
+     */
+    private fun titleSizeAt(index: Int, position: Int, offset: Float): Float {
+        val distance = Math.abs(index - (position + offset))
+        val weight = Math.max(0f, 1f - distance)
+        return normalTitleSize + (selectedTitleSize - normalTitleSize) * weight
+    }
+
     inner class ShareDingPan:IBaseShareParamsProvider{
         override fun getImageUrl(): String? {
            // Page 0 shares dingpanUrl; pages 1, 2, 3 and beyond all share kcbUrl.
